The filtered section list ignores what a screen asks for after the first request. If a screen later turns a filter control on or off, or supplies a different section source, it still gets the list built from the first request. The filter tree has a similar gap: it is always built from the view model's own sections, even when the screen lists sections from another source.

The list should follow the controls and sections requested last, including for observers already attached, and the filter tree should match the listed sections. A source with no sections should simply give no tree.

`filteredSecEag` takes a set of controls and a sections LiveData, but it reads both only while `filteredStaff` is null. The first call builds a `ListItemMediatorLiveData` and stores its filtered result, and every later call returns that stored object. The signature therefore promises something that the body delivers only once. The KDoc admits this, but a caller that changes its controls gets no sign that the request was dropped.

The second problem sits in `filterTree`. It switches over the `sections` property of the view model, while the list is built from the `sections` argument. These are the same object as long as the caller passes the property back in, which is what the block cleaning screen does. The general list fragment, however, passes its own open `sectionsLiveData` property, so a subclass can supply another source. In that case the FILTER control combines one set of sections with a tree made from a different set.

Take a first call with an empty control set and the view model's own `sections`, followed by a call with FILTER in the set and the same `sections`. Today the first call passes null in place of `filterTree`, and the second call returns that same result, so the tree never takes part. With the new code the two requests compare as different, `listSetup` receives the second one, and the mediator is built again with `filterTree` as an input. An observer attached after the first call sees the change too, because both calls return the same LiveData.

As a second example, suppose `sectionGuid` is never set and the caller passes its own LiveData holding two sections. At present `filterTree` waits on the `sections` property, which has no value, so no tree appears. In the new code `listedSections` switches to the caller's source, and `FilterTree.asLiveData` receives those two sections.

The obvious smaller fix is to rebuild `filteredStaff` whenever the arguments differ and return the new object. I decide against it because observers of the earlier object would stay on the old controls, and each screen would have to detach and observe again. A map with one list per request has the same drawback, and it also leaves `filterTree` without a clear answer as to which sections it belongs to. Holding the latest request in one MutableLiveData and using `switchMap` for both the list and the tree keeps them on the same source, and `switchMap` is already how this class reacts to changing inputs.

Repeating an identical request must stay cheap, since a fragment probably calls this again when its view is recreated. `ListSetup` is a data class, so control sets compare by content and LiveData sources by identity, and an equal request sets nothing. I copy the controls with `toSet()`. Otherwise a caller that mutates its own set and passes it again would be compared with the very same object, and the change would go unnoticed. When only the controls differ, `listedSections` resolves to the same source, `switchMap` keeps its current subscription, and the tree is not rebuilt. A different source does produce a new tree, so any choices held in the old tree are probably lost, which is reasonable because they refer to other sections.

`filterTree` may be observed before any list is requested, and that has to keep working. For this reason `listSetup` starts with the view model's own `sections` and no controls. The tree also now reads sources that callers supply, and such a source may emit null. Calling `isEmpty()` on that value would throw, so I use `isNullOrEmpty()`, and null leads to `AbsentLiveData` just as an empty list does.

Two consequences deserve attention. `filteredSecEag` now sets a LiveData value, so it must run on the main thread, which its callers need anyway in order to observe the result. Also, a subclass whose `sectionsLiveData` getter creates a new LiveData on every access would now switch source on every call, where today the first source is kept. I still have to check the overrides for that.

Tests should use an executor rule that runs LiveData work immediately. They should pin down that two calls with different controls return the same LiveData, and that an observer attached before the second call sees its effect. They should also check that an equal second request does not make the list emit again, that `filterTree` is built from a supplied source, that it still works from `sectionGuid` alone when no list has been requested, and that a null or empty source builds no tree.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen's section list and its filter inputs as LiveData. Setting sectionGuid starts a
- * database query through switchMap. The loaded sections then feed filterTree. filteredSecEag
- * combines the sections with the search text, date range, limited guids, sort type and filter tree
- * into one filtered list. That combined LiveData is built on the first call and cached, so the
- * first call's controls decide which inputs it follows.
+ * database query through switchMap. filteredSecEag combines the sections it is given with the
+ * search text, date range, limited guids, sort type and filter tree into one filtered list. Every
+ * call returns the same LiveData, which follows the controls and sections of the latest call.
+ * filterTree is built from those same sections.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -21,6 +21,9 @@
 import java.util.Calendar
 
 class SectionViewModel : ViewModel() {
+    /** What the filtered list is built from: the enabled controls and the source of sections. */
+    private data class ListSetup(val controls: Set<ControlType>, val sections: LiveData<List<SectionFull>>)
+
     // pro filtrovani sekci
     val sectionGuid: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
@@ -39,11 +42,12 @@
     val sectionsLoaded = MutableLiveData<List<SectionFull>>()
 
     /**
-     * An empty section list maps to AbsentLiveData, so no tree is built until at least one section
-     * is loaded.
+     * Built from the sections last passed to filteredSecEag, or from this class's own sections
+     * before its first call. A null or empty section list maps to AbsentLiveData, so no tree is
+     * built until at least one section is loaded.
      */
-    val filterTree: LiveData<FilterTree> by lazy { Transformations.switchMap(sections) { sec ->
-        if (sec.isEmpty()) AbsentLiveData.create() else FilterTree.asLiveData(sec)
+    val filterTree: LiveData<FilterTree> by lazy { Transformations.switchMap(listedSections) { sec ->
+        if (sec.isNullOrEmpty()) AbsentLiveData.create() else FilterTree.asLiveData(sec)
     } }
 
     val filterFromTo: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -54,13 +58,16 @@
 
     val sortType = MutableLiveData<Int>()
 
-    private var filteredStaff : LiveData<List<SectionFull>>? = null
-    /**
-     * Only the first call builds the mediator. Later calls return the cached list and ignore both
-     * their controls and their sections argument.
-     */
-    fun filteredSecEag(controls: Set<ControlType>, sections: LiveData<List<SectionFull>>) : LiveData<List<SectionFull>> {
-        if (filteredStaff == null) {
+    // The latest request. It starts with the own sections, so filterTree works without a list.
+    private val listSetup by lazy { MutableLiveData<ListSetup>(ListSetup(emptySet(), sections)) }
+
+    private val listedSections: LiveData<List<SectionFull>> by lazy {
+        Transformations.switchMap(listSetup) { it.sections }
+    }
+
+    // Each new setup gets its own mediator, and switchMap drops the previous one.
+    private val filteredStaff: LiveData<List<SectionFull>> by lazy {
+        Transformations.switchMap(listSetup) { (controls, sections) ->
             // An input is passed only when its ControlType is in controls, and null otherwise.
             // FROM_TO_FILTER enables both date bounds, and sortType is always passed.
             val nevaru = ListItemMediatorLiveData(sections,
@@ -71,11 +78,20 @@
                 sortType,
                 if (controls.contains(ControlType.FILTER)) filterTree else null
             )
-            filteredStaff = nevaru.getFiltered() as LiveData<List<SectionFull>>
+            nevaru.getFiltered() as LiveData<List<SectionFull>>
+        }
+    }
 
-        }
-        return filteredStaff!!
-
+    /**
+     * Always returns the same LiveData. A call with other controls or another sections source
+     * switches it, also for observers already attached. Must be called on the main thread.
+     */
+    fun filteredSecEag(controls: Set<ControlType>, sections: LiveData<List<SectionFull>>) : LiveData<List<SectionFull>> {
+        // The copy keeps later changes of the caller's set from going unnoticed.
+        val setup = ListSetup(controls.toSet(), sections)
+        if (listSetup.value != setup)
+            listSetup.value = setup
+        return filteredStaff
     }
 
     val searchText = MutableLiveData<String?>()
